When the user finishes adding bins, the page shows gross, net and tare totals, but the result it hands back holds only the bins, the net total and the bin count. A caller that wants the gross or tare total has to work it out again from the bins, and may end up with a figure that differs from the one on screen. The result should also carry the gross and tare totals the page last displayed, and callers need a way to read them that tells "not known" apart from zero. Everything the result already contains must stay as it is.

The page already receives all three weights. setWeights takes grossValue, netValue and tareValue and passes them to the three slots of customGrossTareNetView. After that the activity keeps none of them, because they exist only inside the row. When the bins are submitted, the result intent gets NEW_BINS, TOTAL_NET and NUM_OF_BINS, so the gross and tare figures that the user has just seen are dropped at that point.

The net total alone cannot replace them. A net of 1000.0 fits a gross of 1200.0 with a tare of 200.0 just as well as a gross of 1050.0 with a tare of 50.0. A caller can add up the returned bins, but then it repeats a calculation that this page has already had done for it. Any difference in rounding or units would make the caller's figure disagree with the one on screen.

The simplest source for the missing values is setWeights itself. I keep grossValue and tareValue in two fields there, next to the calls that fill the row, so the returned numbers are the same ones the row is given. Reading them back from the ThreeValueRow would make a view the owner of data, and I would have to rely on getters that I have not confirmed it has. Summing the bins in the activity is no better, because the list is typed only as Parcelable and the activity would need to know what a bin looks like inside.

The fields are nullable and start as null instead of 0.0. If the bins are submitted before setWeights has been called, the activity does not know the gross or the tare, and returning 0.0 would state a weight that nobody measured. With null, each extra is left out of the result when its value is unknown. The fragment probably reports its weights as soon as it has loaded its bins, so this case should be rare, but the result should still be honest when it happens.

The distinction has to survive on the reading side too. getDoubleExtra needs a default, so a caller who reads the key directly with 0.0 as that default cannot tell a missing tare from a real tare of 0.0. I therefore add getTotalGross and getTotalTare to the companion object, beside createIntent. Both check hasExtra first and return null when the key is absent. They accept a nullable Intent, because the data of an activity result can be null.

Take a call of setWeights(1200.0, 1000.0, 200.0) followed by a valid submission. At present the row gets all three numbers, while the result has no entry for 1200.0 or 200.0. With the change, the same submission also carries 1200.0 under TOTAL_GROSS and 200.0 under TOTAL_TARE, and the two readers return exactly those values. If the last call is setWeights(1000.0, 1000.0, 0.0) instead, getTotalTare returns 0.0 and not null. If setWeights has never run, both readers return null.

The two new keys are private constants, although the three existing keys are plain literals where the result is filled. The new keys are written and read in the same class, so one definition stops the two sides from drifting apart. I leave the existing literals alone, because callers probably read them by their text and nothing about them needs to change. BinScaleFragment starts this page through AddBinsActivity.createIntent, and the createIntent signatures are untouched, so that call compiles and behaves as before. A caller that ignores the new extras notices only that the result intent may hold two more entries.

One point still has to be checked. The net in the result comes from totalNet, while gross and tare come from the most recent setWeights call. They agree as long as the fragment calls setWeights after every change to the bins, which is probably how the row stays current. If some change skipped that call, the row on screen would be stale as well, and the returned gross and tare would match what the user saw. I prefer that to a third calculation that could disagree with both.

Three comments need to follow the behaviour. The overview at the top of the source lists what result 100 carries, and it would be incomplete if it still stopped at the net total and bin count. The comment above setResult has the same gap. The description of setWeights also has to say that the gross and tare are now kept for the result, since the method no longer only fills the row.

A test should submit after a setWeights call with three different numbers, so that a swap of gross, net and tare is caught. It should also call setWeights twice and expect the later values, and check that a tare of 0.0 is read as 0.0. The readers can be tested alone: a null intent and an empty one must both give null. Finally, the test should confirm that NEW_BINS, TOTAL_NET and NUM_OF_BINS are still present under result code 100.

@@ -5,7 +5,8 @@
  * and places a three-value totals row in the middle frame. The row and the fragment's unit both
  * need netUnit, so restoreState must run before setupViews. submitBins checks the fragment's
  * entries and, when none are empty or invalid, finishes with result 100 carrying the new bins, net
- * total and bin count.
+ * total and bin count, plus the gross and tare totals last passed to setWeights. Callers read those
+ * two with getTotalGross and getTotalTare.
  */
 package com.ixrozo.norvano.activity
 
@@ -66,6 +67,28 @@
             context: Context, defaultBinUnit: String, scaleType: String?, unitFactor: Double?,
             defaultTareUnit: String, netMaxLoad: Double?, bins: ArrayList<out Parcelable>
         ): Intent = createIntent(context, defaultBinUnit, scaleType ?: "", unitFactor, defaultTareUnit, netMaxLoad ?: 0.0, bins)
+
+        // Keys of the gross and tare totals in the result, written by submitBins and read below.
+        private const val EXTRA_TOTAL_GROSS = "TOTAL_GROSS"
+        private const val EXTRA_TOTAL_TARE = "TOTAL_TARE"
+
+        /**
+         * The gross total in a result of this page, or null when the result carries none.
+         */
+        fun getTotalGross(result: Intent?): Double? = readTotal(result, EXTRA_TOTAL_GROSS)
+
+        /**
+         * The tare total in a result of this page, or null when the result carries none.
+         */
+        fun getTotalTare(result: Intent?): Double? = readTotal(result, EXTRA_TOTAL_TARE)
+
+        // hasExtra tells a missing total apart from a total of 0.0.
+        private fun readTotal(result: Intent?, key: String): Double? {
+            if (result == null || !result.hasExtra(key)) {
+                return null
+            }
+            return result.getDoubleExtra(key, 0.0)
+        }
     }
 
     private lateinit var netUnit: String
@@ -78,6 +101,12 @@
     private val secondaryTitle = getLocalizedString(R.string.title_number_bins)
     private var netText: String = ""
     /**
+     * The gross and tare last passed to setWeights, null until its first call. submitBins returns
+     * them with the bins.
+     */
+    private var reportedGross: Double? = null
+    private var reportedTare: Double? = null
+    /**
      * getBins returns this list itself, not a copy, so any caller's edits change it.
      */
     private val existingBins = arrayListOf<Parcelable>()
@@ -149,9 +178,12 @@
 
     /**
      * Fills the row's three slots in gross, net, tare order; the row must already exist from
-     * setupViews.
+     * setupViews. The gross and tare are also kept, so that submitBins returns the same figures
+     * the row shows.
      */
     override fun setWeights(grossValue: Double, netValue: Double, tareValue: Double) {
+        reportedGross = grossValue
+        reportedTare = tareValue
         customGrossTareNetView.setFirstValue(grossValue)
         customGrossTareNetView.setSecondValue(netValue)
         customGrossTareNetView.setThirdValue(tareValue)
@@ -217,8 +249,13 @@
                 resultIntent.putExtra("NEW_BINS", bins)
                 resultIntent.putExtra("TOTAL_NET", totalNet)
                 resultIntent.putExtra("NUM_OF_BINS", binCount)
+                // Left out when setWeights has not run, so that an unknown total is not
+                // returned as 0.0.
+                reportedGross?.let { resultIntent.putExtra(EXTRA_TOTAL_GROSS, it) }
+                reportedTare?.let { resultIntent.putExtra(EXTRA_TOTAL_TARE, it) }
                 // Result code 100, with the new bins, net total and count under the keys the
-                // caller reads.
+                // caller reads, and the gross and tare totals for getTotalGross and
+                // getTotalTare.
                 setResult(100, resultIntent)
                 finish()
             }
